The channel API facade only offers a paged query. A caller who needs every channel API record matching a filter, such as all records for one tenant, has to write the paging loop itself: set page and rows, call the query again and again, collect the slices, and work out when to stop from the reported total. That loop gets rewritten wherever it is needed, and it is easy to get the stop condition wrong. The facade should offer a way to get all matching records in one call, using the same filter map the paged query takes, as a plain list.

Today the only way to list channel API records is querychannelApiPage. It puts the whole filter map into the request as a single JSON parameter named map and sends it with sendReSupObject, which gives back a SupQueryResult of CmChannelApiReDomain. From how the program uses it, the map's page and rows keys pick the slice. A filter of tenantCode A1 with page 1 and rows 2 returns a total of 3 but a list of only 2. getList only ever holds one page, and getTotal reports how many records match overall.

So every caller that wants "all APIs for this tenant" has to page by hand. That is a real gap in this facade's own job. Its other lookups are getchannelApi by id and getchannelApiByCode, and each returns one record. Nothing returns the full matching set.

I will add a public method, querychannelApiAll, that takes the same Map<String, Object> filter and returns a List<CmChannelApiReDomain>. It builds on querychannelApiPage and adds no new remote service code. The server already accepts the paged call, so the request format does not change. Each request is still the same cm.channelApi.querychannelApiPage call with page and rows set in the map.

One option would be to strip page and rows and hope the server returns everything. That depends on server behaviour I cannot rely on, and it could pull a huge single response. Another would be a new remote code for an unpaged list, but that assumes a service that probably does not exist. Looping over the existing paged call needs nothing new on the other side.

The method must not change the caller's map. I copy it into a new HashMap first and set page on the copy for each round. Many callers probably build one filter map and reuse it, and querychannelApiPage has never modified its argument. If the caller already gave rows, I keep that value, because they may have a reason to limit the slice size. If rows is missing, I put in a private constant page size of 100. Any page key the caller passes is overwritten, starting from 1, since "all" only makes sense from the first page. I will say this in the method's comment.

The loop stops in two cases. The first is when a page comes back null, with a null list, or with an empty list. The second is when the number of collected records reaches or passes the reported total. The empty-page check is what stops the loop when the total is wrong or records are deleted mid-scan. The total check saves one extra round trip in the normal case.

Take the tenant A1 example with rows 2. Today one call returns 2 of the 3 records, and the caller has to notice that the total is 3 and ask for page 2. With the new method, page 1 gives 2 records. Since 2 < 3, it asks for page 2 and gets 1 more. Now 3 >= 3, so it returns a list of 3 after two requests.

Now a map with only tenantCode and no rows. The copy gets rows 100. If 3 records match, page 1 returns all 3, 3 >= 3, and the loop ends after a single request. If nothing matches, the first page's list is empty and the method returns an empty list, not null. Callers can then iterate without a check.

The comparison all.size() >= result.getTotal() compiles whether getTotal gives an int, a long or a boxed number, so I do not depend on its exact type. The loop cannot run forever on a server that ignores page. Every non-empty page grows the list, so the total check is eventually reached. A null map from the caller is treated as an empty filter. New imports are needed for ArrayList and HashMap. I will extend the file header, which lists the send calls and what each gives back, to mention the all-records lookup. I will also add a line to the paged query's comment about the page and rows keys, since the new method depends on them.

A test should pin down four things. With three saved records and rows 2, the method returns all three. The filter map the caller passed still has no page key afterwards, and its rows value is unchanged. A filter that matches nothing gives an empty list. Existing calls to querychannelApiPage behave exactly as before.

@@ -4,7 +4,8 @@
  * maps and lists go in through putParamToJson, while ids, states and the tenant code go in through
  * putParam. The send call is picked by what the caller needs back: sendMesReBean for an
  * HtmlJsonReBean status, senReObject for one CmChannelApiReDomain, and sendReSupObject for a paged
- * SupQueryResult. The methods keep no state of their own between calls.
+ * SupQueryResult. querychannelApiAll walks the paged query page by page and hands back every matching
+ * record as one plain list. The methods keep no state of their own between calls.
  */
 package com.altelio.laser.controller.facade.cm.repository;
 
@@ -15,6 +16,8 @@
 import com.altelio.laser.controller.facade.cm.domain.CmChannelApiReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
  */
 @Repository
 public class CmChannelApiServiceRepository extends SupperFacade {
+	// Page size used by querychannelApiAll when the caller's map gives no rows.
+	private static final int QUERY_ALL_ROWS = 100;
+
 	// 保存通道  API
 	public HtmlJsonReBean savechannelApi(CmChannelApiDomain cmChannelApiDomain){
 		// The receiving side matches on the service code and the parameter key cmChannelApiDomain,
@@ -63,10 +69,41 @@
 	// 查询通道  API
 	public SupQueryResult<CmChannelApiReDomain> querychannelApiPage(Map<String, Object> map){
 		// The whole filter map becomes a single parameter named map. The reply is mapped to a
-		// paged result of CmChannelApiReDomain.
+		// paged result of CmChannelApiReDomain. The page and rows keys of the map select the slice.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelApi.querychannelApiPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CmChannelApiReDomain.class);
+	}
+	
+	/**
+	 * 查询全部通道  API
+	 * Pages through querychannelApiPage and returns every record that matches the filter. The
+	 * caller's map is copied and left untouched; any page key in it is ignored and paging starts
+	 * at 1. A rows value in the map is kept, otherwise QUERY_ALL_ROWS is used. Never returns null.
+	 */
+	public List<CmChannelApiReDomain> querychannelApiAll(Map<String, Object> map){
+		List<CmChannelApiReDomain> all = new ArrayList<CmChannelApiReDomain>();
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (null != map) {
+			pageMap.putAll(map);
+		}
+		if (null == pageMap.get("rows")) {
+			pageMap.put("rows", QUERY_ALL_ROWS);
+		}
+		int page = 1;
+		while (true) {
+			pageMap.put("page", page);
+			SupQueryResult<CmChannelApiReDomain> result = querychannelApiPage(pageMap);
+			if (null == result || null == result.getList() || result.getList().isEmpty()) {
+				break;
+			}
+			all.addAll(result.getList());
+			if (all.size() >= result.getTotal()) {
+				break;
+			}
+			page++;
+		}
+		return all;
 	}
 	
 	// 根据  编码  获取通道  API
